The controls help panel can only be scrolled one page at a time with up and down. Reaching the end of a long help text, or getting back to its beginning, takes one key press per page. On a phone keypad that is tedious, and the text grows as controls are added. Left should jump straight to the first page and right straight to the last page. The page boundaries must stay the same as when paging with down, and the panel must redraw after such a jump just as it does after an ordinary page step.

Today `handleKey` asks the host canvas for the game action of the pressed key and stores it in `gameAction`. Only two values do anything. Game action 6 (down) adds `linesPerPage` to `scrollIndex` and takes the step back if it would reach or pass `lines.length`. Game action 1 (up) subtracts a page and clamps at zero. Every other action leaves `scrollIndex` alone. Because of the undo-on-overflow rule, `scrollIndex` only ever takes values that are multiples of `linesPerPage`, and the largest is the start of the last page.

The gap is navigation over longer texts. With the box set up in the constructor, the comment there works out 8 lines per page. So a 40-line help text needs four presses of down to reach the end and four of up to come back. Left and right (game actions 2 and 5) are free on this panel. The right menu works through `translateKey`, which goes to `canvas.rightMenu` and probably does not depend on `handleKey`'s game action. Using left and right as first page and last page fits what a keypad user expects and costs nothing on the other keys.

The last page has to start at exactly the index that repeated down presses would reach. Otherwise paging up from it would not hit the same boundaries, and the arrow logic in `paint` would show odd states. That index is `((lines.length - 1) / linesPerPage) * linesPerPage`. For 20 lines at 8 per page it gives 19 / 8 = 2, so 16, which matches the existing comment about stopping at index 16. For exactly 16 lines it gives 15 / 8 = 1, so 8. Down from 8 would try 16, find 16 >= 16 and undo back to 8, so the two routes agree. The lines and the page size never change after construction, so I compute this value once in the constructor into a new private field, `lastPageIndex`. There is no need to recompute it on every key.

I guard the computation with `linesPerPage > 0 && lines.length > 0`, leaving `lastPageIndex` at 0 otherwise. An empty text or a box too short for one line then jumps to 0 instead of dividing by zero or producing a negative index. Java's integer division would turn (0 - 1) / 8 into 0 anyway, but the guard makes the intent plain and also covers the division by `linesPerPage`.

The second half of the change is in `paint`. It only redraws when `MainMenuScreen.repaintNeeded` is set or when `gameAction` is 1 or 6, and then it resets `gameAction` to -1. A jump with left or right would change `scrollIndex` and then never be drawn. I pull the "did the last key scroll" question into a small private helper, `isScrollAction`, that accepts 1, 6, 2 and 5, and use it in `paint`. I prefer this to making `paint` compare `scrollIndex` against a remembered last-drawn value. That would be a larger change to the repaint rule, and it would also change today's behaviour of redrawing on an up or down press at a boundary. The task does not ask for that.

I keep the literal action numbers, because the file already uses literals with a comment, and I add a comment for the two new values. The class header comment and the comment above the down and up branches describe only up and down paging and a redraw after "the last key scrolled", so both get updated to mention the jumps.

What the panel does for other keys stays the same. Up and down page exactly as before, other game actions still leave `scrollIndex` alone and do not force a redraw, and `translateKey` and `onShow` are untouched.

A test should pin down a few cases. With 20 lines and 8 per page, right from index 0 gives 16. Left from 16 gives 0. Right followed by down stays at 16. Right followed by up gives 8. With 16 lines, right gives 8. With an empty line array, both jumps give 0 and do not throw. After a right press with `repaintNeeded` false, `paint` should still draw once and then skip the next call.

@@ -1,6 +1,7 @@
 /*
  * Shows the controls help text as a paged panel on a 176x204 screen. The constructor wraps the
- * text into lines, and handleKey moves by one page on up or down. translateKey records the
+ * text into lines, and handleKey moves by one page on up or down, and jumps to the first or last
+ * page on left or right. translateKey records the
  * right-menu result, and onShow leaves for Game.mode when that result equals the menu's index,
  * otherwise updating sound. paint redraws only when MainMenuScreen.repaintNeeded is set or the
  * last key scrolled, clearing both so later paints skip.
@@ -19,6 +20,7 @@
   private int boxHeight;
   private int scrollIndex;
   private int linesPerPage;
+  private int lastPageIndex;
   private TextRenderer font;
   private TiledFrame border;
   private MainMenuScreen canvas;
@@ -46,13 +48,19 @@
     // 30 pixels are kept for the arrows and padding. With a line spacing of 14, (144 - 30) / 14
     // gives 8 lines per page.
     linesPerPage = (boxHeight - 30) / font.getLineSpacing();
+    // First line of the last page, the same index that repeated down presses stop at: 20 lines at
+    // 8 per page give 16.
+    lastPageIndex = 0;
+    if (linesPerPage > 0 && lines.length > 0) {
+      lastPageIndex = ((lines.length - 1) / linesPerPage) * linesPerPage;
+    }
     MainMenuScreen.repaintNeeded = true;
   }
 
   public final int handleKey(int key)
   {
     gameAction = ((Canvas)canvas.host).getGameAction(key);
-    // 6 is DOWN, 1 is UP: scroll by one page
+    // 6 is DOWN, 1 is UP: scroll by one page. 2 is LEFT, 5 is RIGHT: jump to the first or last page
     if (6 == gameAction) {
       scrollIndex += linesPerPage;
       // Stepping past the end undoes the step, so pages always start at multiples of linesPerPage:
@@ -61,8 +69,18 @@
     } else if (1 == gameAction) {
       scrollIndex -= linesPerPage;
       if (scrollIndex < 0) scrollIndex = 0;
+    } else if (2 == gameAction) {
+      scrollIndex = 0;
+    } else if (5 == gameAction) {
+      scrollIndex = lastPageIndex;
     }
     return key;
+  }
+
+  // Whether the game action may have moved the visible page and so needs a redraw.
+  private static boolean isScrollAction(int action)
+  {
+    return action == 1 || action == 6 || action == 2 || action == 5;
   }
 
   public final int translateKey(int key)
@@ -84,7 +102,7 @@
   public final void paint(Graphics graphics)
   {
     if (!MainMenuScreen.repaintNeeded) {
-      if (gameAction != 1 && gameAction != 6) return;
+      if (!isScrollAction(gameAction)) return;
       gameAction = -1;
     }
 
